The results chart data carries, for each of the two sections, a full mark, a question count and a correct count. It offers no way to turn these into the marks actually earned. Every screen that wants a section score or a total score has to repeat the same arithmetic. It also has to handle a section with no questions, or a correct count larger than the question count, on its own.

The chart data should be able to report the score earned in each section and in both together, along with the combined full mark. It must not change the stored figures or the JSON it is read from.

Today the class is a plain holder. Every field has a getter and a setter, and the header comment says outright that nothing derives one field from another. For CorrectRate and the overall correct, wrong and no-answer counts that is fine. Those come from the server and the screens show them as they are.

The section figures are different. SectionOneFullMark, SectionOneQCount and SectionOneQCorrect, and their section two counterparts, only mean something when combined. A section worth 40 marks with 20 questions, 15 of them correct, earns 30 marks. Nothing here works that out. The result detail activity reads both full marks, both question counts and both correct counts one after another, so it very likely does this arithmetic itself.

What I want is for the bean to answer "how many marks did this section earn" and "how many marks in total". That logic is the bean's own business. It knows how its three section figures relate, and putting the calculation here means any screen that wants a score gets the same answer.

I considered adding stored fields such as a SectionOneScore, filled in by the setters. I am rejecting that. The bean is filled by JsonUtils.fromJson, which probably writes fields directly or through the setters. A new field would either stay at zero after parsing or need every setter to recompute it. That would also falsify the "each setter only stores its value" promise in the header comment. Methods that compute on demand avoid both problems and add nothing to the stored format.

I am also avoiding the get prefix for the new methods. Some JSON and bean libraries discover properties through getter names. If this bean is ever serialized, a getSectionOneScore would quietly add a key that no server expects. Names like calculateSectionOneScore keep the new behaviour clearly separate from the stored properties. That split matches the header comment, which I will extend: the setters still only store, and the calculate methods derive values when asked without storing them.

The arithmetic itself goes into one private static helper, sectionScore, taking a full mark, a correct count and a question count. Both section methods call it, so the edge cases are handled once. The first edge case is a section with no questions. SectionOneQCount defaults to 0 until its setter runs, and an exam might have only one section in use. Dividing by zero there must not happen, so a count of zero or less gives a score of 0f.

The second edge case is a correct count that does not fit the question count. Nothing in the bean stops SectionOneQCorrect from being larger than SectionOneQCount, or negative, since the setters store whatever arrives. I clamp the correct count to the range from 0 to the question count. That way a section score never goes above its full mark or below zero, and a bad figure from the server cannot produce a total that makes no sense on the chart.

The full marks are floats and the counts are ints. The helper multiplies the full mark by the clamped correct count first and divides by the count second, all in float arithmetic because the full mark is a float. Multiplying first keeps the common cases exact. For the 40-mark example, 40 times 15 is 600, divided by 20 gives 30.0. For a section worth 12.5 with 4 questions and 3 correct, 12.5 times 3 is 37.5, divided by 4 gives 9.375, which float holds exactly. Under the present lines neither number is available from the bean. The caller gets only the raw 12.5, 4 and 3.

For the totals, calculateTotalScore adds the two section scores, and calculateTotalFullMark adds the two full marks. With section two at a full mark of 60, 30 questions and 25 correct, section two earns 50. Together with the 40-mark example that gives a total of 80 out of 100. If section two has a count of 0, the total is just section one's 30, and the combined full mark still adds whatever SectionTwoFullMark holds. That is the honest sum of the two stored values. I deliberately do not touch CorrectRate. Its comment says it is stored as set and not computed, and the screens that read it expect the server's value.

Because of the new methods, the comments need small fixes. The header comment still correctly says no field is derived from another, but it should mention that the scores are calculated on request. The comment on SectionOneFullMark explains that fractional marks are kept as given, and it should add that the calculated scores keep the fraction too instead of rounding to an int. The CorrectRate comment stays true as it is.

Nothing existing changes. No getter, setter, field name or field type moves, so every call that reads counts, rates, titles or full marks compiles and returns what it does today, and the JSON parsing into this class is untouched. A test should check the 40/20/15 case giving 30.0 and the 12.5/4/3 case giving 9.375. It should check that a count of 0 gives 0 without throwing, that a correct count of 25 against a count of 20 is capped at the full mark, and that a negative correct count gives 0. It should also check that the total score and total full mark are the sums of the two sections.

@@ -3,6 +3,8 @@
  * for each of two sections, plus an overall rate and overall correct, wrong and no-answer counts.
  * Each setter only stores its value. Nothing derives one field from another, so changing a count
  * does not update CorrectRate or the other totals.
+ * The section scores and the combined totals are not stored: the calculate methods work them out
+ * from the current section figures each time they are called, so they always follow the setters.
  */
 package com.gardavio.eng100.ixritix.bean;
 
@@ -12,7 +14,8 @@
     private int SectionOneQCorrect;
     /**
      * The full marks are floats, while every count is an int, so a fractional mark is kept as
-     * given.
+     * given. The calculated section scores are floats as well and keep any fraction instead of
+     * rounding it away.
      */
     private float SectionOneFullMark;
     private int SectionTwoQCount;
@@ -46,6 +49,14 @@
         return SectionOneFullMark;
     }
 
+    /**
+     * Marks earned in section one: the full mark shared out over the questions answered correctly.
+     * Returns 0 when the section has no questions.
+     */
+    public float calculateSectionOneScore() {
+        return sectionScore(SectionOneFullMark, SectionOneQCorrect, SectionOneQCount);
+    }
+
     public int getSectionOneQCorrect() {
         return SectionOneQCorrect;
     }
@@ -56,6 +67,14 @@
 
     public float getSectionTwoFullMark() {
         return SectionTwoFullMark;
+    }
+
+    /**
+     * Marks earned in section two: the full mark shared out over the questions answered correctly.
+     * Returns 0 when the section has no questions.
+     */
+    public float calculateSectionTwoScore() {
+        return sectionScore(SectionTwoFullMark, SectionTwoQCorrect, SectionTwoQCount);
     }
 
     public int getSectionTwoQCorrect() {
@@ -72,6 +91,20 @@
 
     public int getWrongCount() {
         return WrongCount;
+    }
+
+    /**
+     * Marks earned over both sections together.
+     */
+    public float calculateTotalScore() {
+        return calculateSectionOneScore() + calculateSectionTwoScore();
+    }
+
+    /**
+     * The full marks of both sections added together.
+     */
+    public float calculateTotalFullMark() {
+        return SectionOneFullMark + SectionTwoFullMark;
     }
 
     public void setCorrectCount(int correctCount) {
@@ -117,4 +150,17 @@
     public void setWrongCount(int wrongCount) {
         WrongCount = wrongCount;
     }
+
+    /**
+     * Shares a section's full mark out over its questions and returns the part earned by the
+     * correct ones. A section without questions scores 0, and the correct count is held between 0
+     * and the question count so the result never leaves the range from 0 to the full mark.
+     */
+    private static float sectionScore(float fullMark, int correct, int count) {
+        if (count <= 0) {
+            return 0f;
+        }
+        int clamped = Math.max(0, Math.min(correct, count));
+        return fullMark * clamped / count;
+    }
 }
